Rotating the screen on the balance transfer report screen after picking a date leaves the form in a misleading state. The date field still shows the chosen date, so the form passes validation, but the day code sent with the report request is gone and the request goes out without a date. Reopening the date picker also always jumps back to today instead of the date already chosen. The picked date should survive configuration changes and process restarts, and the picker should reopen on it, so that what the user sees is what gets requested.

The screen keeps its two inputs in plain fields. `type` is written by the spinner's item-selected listener and `daycode` by the date picker's `onDateSet`. The presenter reads them back through `getSelectedType` and `getDayCode` when `presenter.loadReport()` runs. Nothing saves `daycode` when the activity is recreated, and `onCreate` starts from a fresh instance, so after a rotation the field is null again.

The views themselves behave differently. An `EditText` saves and restores its own text by default, so `edtdate` comes back showing something like "05 March 2024". The spinner restores its selected position, and when it lays out again it probably fires `onItemSelected` for that position, which sets `type` again. That is why the user can rotate and press Show with no warning. `validateInputs` checks only `sptype.getSelectedItemPosition()<1` and whether the date text is empty. Both checks pass, so the click goes on to the network check and, when online, to `loadReport` while `getDayCode` returns null.

Here is a concrete case. Someone picks day 5 with `monthOfYear` 2 in 2024. `onDateSet` builds "05032024" and stores it in `daycode` after the round trip through `DateUtils.convertDate` with the same pattern on both sides, and the field shows "05 March 2024". With the current code, a rotation leaves the text in place and `daycode` null. With the change, `daycode` comes back as the same string, and the next picker opens on year 2024, month index 2, day 5 instead of today.

The picker issue is related. The click handler builds a new `Calendar.getInstance()` every time and opens the dialog on it, and the comment above it says so openly. That is fine for a first pick. It is awkward when the user only wants to move the date by a day or two, because they have to scroll back from today each time. Once the chosen date is kept, it makes sense to open the picker on it as well. That is the same feature, remembering the picked date, seen from another side.

I use `myCalendar` as the single holder of the picked date. Today it is assigned in the click handler, which means it becomes "today" even when the user opens the picker and cancels. I change that so the click handler only reads it. The handler falls back to a local `Calendar.getInstance()` when nothing has been picked yet and passes that local calendar's year, month and day to the dialog. `onDateSet` then sets `myCalendar` from the picker's `year`, `monthOfYear` and `dayOfMonth`, right next to where `daycode` is set. With this, `myCalendar` is non-null exactly when a date has been chosen, in step with `daycode`.

For persistence I override `onSaveInstanceState`. I call the superclass first so that the view state, including the date text and spinner position, is still saved. When `daycode` and `myCalendar` are both set, I put the day code string and the year, month and day ints into the bundle under private key constants. In `onCreate`, right after the views are looked up, a bundle that contains the day code key restores `daycode` and rebuilds `myCalendar` from the three ints. I store the ints rather than parsing the day code back. `daycode` goes through `DateUtils.convertDate`, and I would rather not depend on its exact output shape for anything but sending it on. The month stays zero-based in the bundle, which matches what both `Calendar.set` and the picker dialog expect, so no +1 adjustment is needed on that path.

I considered clearing the date text on recreate, so the form would be visibly empty and `validateInputs` would catch it. That throws away the user's input and still leaves the picker opening on today, so it fixes the symptom the wrong way. Re-deriving `daycode` from the displayed text is also fragile, because that text is a formatted, locale-dependent month name. Saving the real values is simpler and exact.

Edge cases: if the user never picks a date, nothing extra is written to the bundle, and on restore the `containsKey` check fails, so both fields stay null as today and validation still asks for a date. If the user opens the picker and cancels, `myCalendar` is no longer touched, so a cancelled picker does not make a later rotation save a date that was never chosen. Process death is covered by the same bundle. `type` needs no saving because the spinner's own restore probably re-triggers its listener. The existing `waitFor` on `getSelectedType()` returning "2" depends only on that listener and does not change.

Nothing a caller relies on is renamed. `getSelectedType` and `getDayCode` keep their signatures and return the same values in every case that works today. The only difference is that `getDayCode` now keeps its value across recreation instead of falling back to null. The javadoc on `type,daycode` and the comment in the picker's click handler both become inaccurate, so I rewrite them to describe the saved state and the new opening date.

A test should pick a date, recreate the activity, and assert that `getDayCode()` returns the same value as before. A second test should check that a picker opened after recreation starts on the chosen year, month and day. A third should cover the case where no date has been picked: recreation must leave `getDayCode()` null, and Show must still produce the date error.

@@ -44,9 +44,16 @@
     Spinner sptype;
     /**
      * Both stay null until the spinner reports a selection and a date is picked; validateInputs
-     * checks the spinner position and the date text before they are used.
+     * checks the spinner position and the date text before they are used. daycode and the picked
+     * date in myCalendar are kept in the saved instance state, because the date field restores
+     * its text by itself and would otherwise show a date that daycode no longer holds.
      */
     String type,daycode;
+
+    private static final String KEY_DAYCODE="daycode";
+    private static final String KEY_YEAR="year";
+    private static final String KEY_MONTH="month";
+    private static final String KEY_DAY="day";
     Context context=this;
     NetworkUtils netCheck=new NetworkUtils();
 
@@ -137,6 +144,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is saved; until then daycode and myCalendar are both null.
+        if(daycode!=null && myCalendar!=null)
+        {
+            outState.putString(KEY_DAYCODE,daycode);
+            outState.putInt(KEY_YEAR,myCalendar.get(Calendar.YEAR));
+            outState.putInt(KEY_MONTH,myCalendar.get(Calendar.MONTH));
+            outState.putInt(KEY_DAY,myCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupActionBar();
@@ -150,6 +170,15 @@
         listLastfive=(ListView)findViewById(R.id.list_lastfive);
         btnShow=(Button)findViewById(R.id.btnshow);
 
+        // Brings back the picked date after a rotation or process restart, so the day code sent
+        // to the presenter matches the date the field still shows.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_DAYCODE))
+        {
+            daycode=savedInstanceState.getString(KEY_DAYCODE);
+            myCalendar=Calendar.getInstance();
+            myCalendar.set(savedInstanceState.getInt(KEY_YEAR),savedInstanceState.getInt(KEY_MONTH),savedInstanceState.getInt(KEY_DAY));
+        }
+
         // The labels come from DateUtils.reportTypes, while the listener indexes
         // DateUtils.reportTypeCodes by the same position. The two arrays must therefore match in
         // length and order.
@@ -174,10 +203,10 @@
             @Override
             public void onClick(View view) {
 
-                // A new Calendar each time means the picker always opens on today's date, not the
-                // one chosen before.
-                myCalendar = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+                // The picker opens on the date chosen before, or on today's date if none has been
+                // picked yet. myCalendar itself only changes when a date is actually set.
+                Calendar shown = myCalendar!=null ? myCalendar : Calendar.getInstance();
+                DatePickerDialog datePickerDialog = new DatePickerDialog(context, date, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             }
         });
@@ -191,6 +220,10 @@
                 // The picker's monthOfYear is zero-based, hence the +1 when datestring is built;
                 // day 5 with monthOfYear 2 gives a string starting "0503".
                 daycode= DateUtils.convertDate(datestring,"ddMMyyyy","ddMMyyyy");
+                // Remembered so the picker reopens on this date and it can be saved with the
+                // instance state.
+                myCalendar = Calendar.getInstance();
+                myCalendar.set(year, monthOfYear, dayOfMonth);
                 datestring= DateUtils.convertDate(datestring,"ddMMyyyy","dd MMMM yyyy");
                 edtdate.setText(datestring);
                 // Clears the error set by validateInputs once a date is filled in.
